The signing-area selection on a page is too easy to get wrong. A drag that leaves the page keeps going past its edge, so the rectangle handed over for signing can lie partly off the page. Any drag at all, even a twitch of a few pixels, starts signing with a rectangle too small to hold a signature. Once a drag has begun there is no way to abandon it. Signing should only start from a deliberate rectangle that lies on the page. Escape should cancel a drag in progress. While dragging, the user should see whether the current rectangle is big enough to be accepted.

Today the selection works like this. In view tool mode 1001, `mousePressed` converts the press point to page coordinates through `toPageCoordinates` and stores it as `startPoint`. Each `mouseDragged` does the same for `endPoint` and repaints. `mouseReleased` hands whatever `getSelectionRect` returns to `SelectionCallback.startSigningAt`, as long as the annotation callback is a `SelectionCallback`. `getSelectionRect` only returns null when one of the two points is missing. So every drag, of any size and wherever it ends, becomes a signing request.

The first weakness is the page edge. Mouse drags keep delivering events after the pointer leaves the component, with coordinates outside it. `toPageCoordinates` inverts them through the page transform without complaint, so the rectangle extends into space that is not on the page. Take a page component 612 wide at zoom 1 and a drag from view point (600, 700) to (680, 760). `endPoint` ends up about 68 units beyond the right edge, and the signing rectangle is 80 units wide when only 12 of them are on the page.

The second weakness is size. A press followed by a tiny drag, say from (100, 100) to (104, 103), gives a rectangle 4 by 3 in view pixels. At zoom 1 that is about 4 by 3 page units, and at zoom 2 roughly 2 by 1. That still reaches `startSigningAt`. The user most likely meant to click, and the signature ends up in a box nobody can read.

The third weakness is that nothing cancels a drag. The only way out is to finish it, which immediately starts signing. The painted rectangle also gives no hint of whether it will be accepted: it is always filled with `SignatureWidget.FILL_COLOR` and outlined in black.

For the edge, I clamp the mouse point to the component before converting it. The component is laid out at the page's size for the current zoom and rotation, which is probably how `PageViewComponentImpl` sizes itself. A point held inside 0..`getWidth()` and 0..`getHeight()` in view space therefore maps to a point on the page whatever the rotation. One could instead clamp the rectangle afterwards in page space. That would need the page's boundary box in the same coordinate system the page transform produces, and rotation makes that fiddly. Clamping in view space avoids all of that and costs three lines. In the example above, the end point is held at x = 612 and the rectangle becomes 12 wide, which matches what the user actually covered on the page.

For size, I add a minimum of 10 page units for both width and height, kept in a constant. Page units are the coordinates `getSelectionRect` already produces, so the check does not depend on zoom. A drag that counts as too small at one zoom counts as too small at every zoom, because it is the size on the page that matters for a signature. Checking in view pixels would let a zoomed-in user draw a box that is tiny on paper. A small helper takes the possibly-null rectangle and answers whether it is large enough. Both the release handler and the painting code use it, so the two can never disagree.

Cancelling needs an explicit notion of a drag in progress, so I add a `selecting` flag. A press in mode 1001 sets it, provided the start point could be converted. Drags only move `endPoint` while the flag is set. Release does nothing unless the flag is set, and clears it first. Escape is bound through the component's input map for the focused state and clears the selection while a drag is under way. That clear also drops the flag, so the release that eventually follows is ignored. For Escape to arrive, the page asks for focus when a selection press happens. An input-map binding is better than a key listener here because it fits Swing's own key dispatch. It also does not need the component to handle raw key events it currently has no business with.

The release path changes shape. When the rectangle is large enough and the callback is a `SelectionCallback`, signing starts exactly as before and the rectangle stays painted. `SignatureViewerController` calls `clearSelection` on the page later, and that still works. In every other case the selection is cleared and repainted away: a plain click with no drag, a too-small drag, a release after the tool mode changed, or a release with no suitable callback. Today a rectangle in those situations would linger on screen without ever turning into a signature, which is the stray-box problem in another form. `clearSelection` resets the new flag too, so a clear from the controller also ends any drag.

The press also needs a repaint. Today a new press sets `endPoint` to null but does not repaint, so a previous rectangle could stay visible until the first drag event. With the press now a clear starting point for a new selection, repainting there keeps the screen honest.

For feedback while dragging, the painting keeps its existing fill and transform handling. The outline depends on the size check: black and solid when the rectangle would be accepted, red and dashed when it would not. The dash is set with a `BasicStroke`, and the method already saves and restores the previous stroke, so nothing leaks into later painting. The comment above the painting block now says why the outline changes. The stroke width is given in page space and is scaled with the rest of the transform, which is fine for a one-unit line.

There are a few edge cases. If `toPageCoordinates` returns null because the transform is not invertible, `startPoint` is null and the flag stays false, so the drag is ignored from the start instead of producing a half-defined rectangle. If the component has zero size, for instance before layout, the clamp bounds are floored at zero. A drag that reverses direction still works, because `getSelectionRect` already sorts the corners. Because the clamp is inclusive of the component's width and height, a drag along an edge can reach the page's full extent. Escape pressed when no drag is active does nothing, so a finished selection waiting for the signing dialog is not disturbed.

Callers keep working as they are. The constructors keep their signatures, `clearSelection` keeps its name and stays final, and the three mouse methods stay public with the same parameters. `DocumentViewHost` builds the view the same way. The behaviour a caller can observe changes in three ways. Drags smaller than 10 page units in either direction no longer reach `startSigningAt`. Rectangles are limited to the page. Selections that do not start signing are cleared on release instead of staying painted.

A test should pin down several things. First, a press, a drag of a few pixels and a release never call `startSigningAt`, and leave no selection. Second, a drag well beyond the page's right and bottom edges yields a rectangle whose far corner sits on the page boundary. Third, Escape between drag and release suppresses the signing request. Fourth, a normal drag of, say, 100 by 50 pixels at zoom 1 still produces a rectangle of about 100 by 50 page units and starts signing exactly once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -9,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -18,7 +21,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.icepdf.core.pobjects.PDimension;
 import org.icepdf.core.pobjects.Page;
@@ -36,8 +42,14 @@
 public class SelectionPageView extends PageViewComponentImpl {
 	private static final Logger logger = Logger.getLogger(SelectionPageView.class.toString());
 					
+	/** Smallest width and height, in page units, that a selection needs to start signing. */
+	private static final int MIN_SELECTION_SIZE = 10;
+	private static final String CANCEL_SELECTION_ACTION = "cancelSelection";
+
 	private Point startPoint = null;
 	private Point endPoint = null;
+	/** True from a selection press until its release or cancellation. */
+	private boolean selecting = false;
 
     /**
      * Create a new instance of a PageView.
@@ -68,6 +80,19 @@
 		};
 		addMouseListener(selectionListener);
 		addMouseMotionListener(selectionListener);
+
+		// Escape abandons a selection while it is being dragged.
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SELECTION_ACTION);
+		getActionMap().put(CANCEL_SELECTION_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (selecting) {
+					clearSelection();
+				}
+			}
+		});
 	}
 
 	/**
@@ -113,30 +138,43 @@
 		int viewToolMode = documentViewModel.getViewToolMode();
 		// 1001 is the selection tool mode
 		if (viewToolMode == 1001) {
-			startPoint = toPageCoordinates(e.getPoint());
+			startPoint = toPageCoordinates(clampToPage(e.getPoint()));
 			endPoint = null;
+			selecting = startPoint != null;
+			// the page takes the focus so that Escape reaches it during the drag
+			requestFocusInWindow();
+			repaint();
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		int viewToolMode = documentViewModel.getViewToolMode();
-		if (viewToolMode == 1001) {
-			endPoint = toPageCoordinates(e.getPoint());
+		if (viewToolMode == 1001 && selecting) {
+			endPoint = toPageCoordinates(clampToPage(e.getPoint()));
 			repaint();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (!selecting) {
+			// no selection press, or the selection was cancelled with Escape
+			return;
+		}
+		selecting = false;
 		int viewToolMode = documentViewModel.getViewToolMode();
 		AnnotationCallback annotationCallback = documentViewController.getAnnotationCallback();
 		if (viewToolMode == 1001 && 
 				annotationCallback != null && annotationCallback instanceof SelectionCallback) {
 			SelectionCallback selectionCallback = (SelectionCallback) annotationCallback;
-			Rectangle2D.Float rect;
-			if ((rect = getSelectionRect()) != null) {
+			Rectangle2D.Float rect = getSelectionRect();
+			// only a deliberate rectangle starts signing; it stays painted until the selection is cleared
+			if (isLargeEnough(rect)) {
 				selectionCallback.startSigningAt(pageIndex, rect);
-			}
-		}
+				return;
+			}
+		}
+		// a plain click, a tiny drag or a release outside the selection tool leaves nothing behind
+		clearSelection();
 	}
 
 	/* (non-Javadoc)
@@ -163,12 +201,18 @@
 							documentViewModel.getViewRotation(), 
 							documentViewModel.getViewZoom());
 				// The rectangle is in page coordinates, so the graphics are moved into page space
-				// before filling and drawing it.
+				// before filling and drawing it. A rectangle too small to start signing gets a
+				// dashed red outline instead of a solid black one.
 				g2d.transform(pageTransform);
 				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.55f));
 				g2d.setColor(SignatureWidget.FILL_COLOR);
 				g2d.fill(selectionRect);
-				g2d.setColor(Color.BLACK);
+				boolean largeEnough = isLargeEnough(selectionRect);
+				g2d.setColor(largeEnough ? Color.BLACK : Color.RED);
+				if (!largeEnough) {
+					g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+							10f, new float[] {4f, 4f}, 0f));
+				}
 				g2d.draw(selectionRect);
 				g2d.setColor(prevColor);
 				g2d.setStroke(prevStroke);
@@ -211,11 +255,30 @@
 	}
 
 	public final void clearSelection() {
+		selecting = false;
 		startPoint = null;
 		endPoint = null;
 		repaint();
 	}
 	
+	/**
+	 * A selection starts signing only when it is at least MIN_SELECTION_SIZE page units wide and high.
+	 */
+	private static boolean isLargeEnough(Rectangle2D.Float rect) {
+		return rect != null && rect.width >= MIN_SELECTION_SIZE && rect.height >= MIN_SELECTION_SIZE;
+	}
+
+	/**
+	 * Keeps a point in view coordinates inside the page component, so that a drag which leaves
+	 * the page ends at the page edge instead of beyond it.
+	 */
+	private Point clampToPage(Point point) {
+		int maxX = Math.max(0, getWidth());
+		int maxY = Math.max(0, getHeight());
+		return new Point(Math.min(Math.max(point.x, 0), maxX), 
+				Math.min(Math.max(point.y, 0), maxY));
+	}
+
 	/**
 	 * Sorting the corners gives a positive width and height whatever the drag direction; for
 	 * example, a drag from (50,80) to (10,20) gives x=10, y=20, w=40, h=60.
